Results of operations the app starts (playing, pausing, resuming and stopping an audio file, uploading logs, connecting to or disconnecting from another room) come back through seven separate callbacks. Each has an empty default body. An app that wants to show or log the outcome of "whatever I last asked the engine to do" has to override all seven and repeat the same success/failure handling in each one. If it misses one, that result is silently dropped.

The handler should also offer a single overridable hook that receives every such result, tagged with which operation it belongs to. Existing subclasses must keep working unchanged.

The handler is an abstract class whose every callback is a public method with an empty body, `{};`. The engine calls into it, and a subclass overrides only what it cares about. That design is fine for pure notifications such as onUserJoined or onVideoStats. It is awkward for one family of callbacks: those that report the outcome of something the application itself requested.

That family has seven members:
- onStartAudioFileNotify, onPauseAudioFileNotify, onResumeAudioFileNotify and onStopAudioFileNotify, each carrying `int result` with "0 代表成功".
- onLogUploadResult, carrying `int code` with the same convention.
- onConnectOtherRoom and onDisconnectOtherRoom, carrying a result code where "0表示成功，否则为错误码" plus an errMsg.

Semantically they are all "operation X finished with code N". Today an app that wants uniform handling, such as a toast on failure or a retry policy, must override each of the seven. An operation it forgets falls into an empty body and the result vanishes without a trace.

What I want is one extra overridable method that receives every one of these results, plus an identifier telling which operation it was. The natural place is the default bodies of the seven existing callbacks. Instead of doing nothing, each forwards to the new unified method. The engine keeps calling exactly the methods it calls today, as the engine implementation presumably does, so nothing outside this class has to change for the feature to work. That is the main reason I prefer forwarding over adding a brand-new callback that the engine would also have to fire.

To identify the operation I need a small enum. HRTCEnums is the project's usual home for enums, but it lives in another file and I am keeping this change to the handler. So I nest a public enum inside the handler, with seven constants:
- START_AUDIO_FILE, PAUSE_AUDIO_FILE, RESUME_AUDIO_FILE and STOP_AUDIO_FILE
- UPLOAD_LOG
- CONNECT_OTHER_ROOM and DISCONNECT_OTHER_ROOM

Users will refer to it as IHRTCEngineEventHandler.HRTCOperationType, which keeps the HRTC prefix convention the other types follow.

The unified method takes the operation, the int result and a String description. The two other-room callbacks already carry an errMsg, so it passes straight through. The audio-file callbacks and onLogUploadResult carry no text, so they forward null. I document that explicitly in the javadoc, so that a subclass does not dereference it blindly. I deliberately do not pass an empty string there. A null is an honest "no description"; an empty string would invite code that treats it as a real message.

The HRTCConnectInfo argument of the two other-room callbacks does not fit a shared signature. I do not try to squeeze it in, for example as an Object parameter, because that would push casting onto every subclass. The unified hook carries only what all seven share. The javadoc says the room and user info remain available only through onConnectOtherRoom and onDisconnectOtherRoom.

Compatibility is the part to get right. A subclass that already overrides, say, onStopAudioFileNotify without calling super behaves exactly as before. Its override runs and the unified method is never reached for that event. A subclass that overrides nothing in this family used to see nothing and now gets onOperationResult calls, which also do nothing by default. No existing subclass changes observable behaviour unless it opts in. A subclass that overrides both a specific callback and the unified one receives the unified call only if it calls super, so there is no path that delivers the same result twice. I spell this rule out in the javadoc of the new method and in the class comment.

The class comment currently says that every callback has an empty default body and that ignored events are dropped. That stops being true for these seven, so I rewrite it. It will say that most callbacks are empty, while the operation-result ones forward to the unified hook. Each of the seven method javadocs also gains one line saying where its default implementation forwards. That way someone reading a single callback learns the super rule without hunting for the class comment.

onLogUploadProgress is intentionally left out. It reports intermediate progress, not a final result, and its int is a percentage rather than a result code. Mixing it in would make "result == 0 means success" false for one of the operations. Likewise onError and onJoinRoomFailure are engine-level events with their own semantics. They are not the outcome of a single request identified by an operation, so they stay as they are.

Here is a concrete example. The engine calls onStopAudioFileNotify(0) on a handler that only overrides the unified method. Today the empty body runs and nothing happens. Afterwards, onOperationResult(HRTCOperationType.STOP_AUDIO_FILE, 0, null) is invoked.

A second example is onConnectOtherRoom(info, 3, "timeout") on the same handler. Today it is dropped. Afterwards it arrives as onOperationResult(HRTCOperationType.CONNECT_OTHER_ROOM, 3, "timeout"), and the info object is not passed on.

For a handler that overrides onConnectOtherRoom itself without super, both calls behave exactly as today.

Forwarding is a plain synchronous method call. The unified method therefore runs on whatever thread the engine used to invoke the specific callback. There is no new threading concern, and I do not mention one beyond what the existing callbacks imply.

The method bodies keep the file's style: four-space indentation, a javadoc in the same language and layout as its neighbours, and the trailing `};` after each method body. The new unified method itself keeps the empty `{};` body like every other default.

A test should subclass the handler, overriding only onOperationResult and recording its arguments. It should then call each of the seven callbacks directly and assert the operation constant, the result code and the description. Description must be null for the five text-less callbacks and must equal errMsg for the two other-room ones.

A second case should override onStartAudioFileNotify without super and check that the unified method is not reached. A third should check that onLogUploadProgress never reaches the unified method.

@@ -13,10 +13,68 @@
 import java.util.List;
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it needs;
- * events it ignores are dropped.
+ * Most callbacks have an empty default body, so a subclass overrides only the events it needs;
+ * events it ignores are dropped. The exceptions are the callbacks that report the result of an
+ * operation requested by the application (audio file start/pause/resume/stop, log upload, connect
+ * and disconnect other room): their default bodies forward to onOperationResult, so a subclass can
+ * handle all of those results in one place. A subclass that overrides one of them without calling
+ * super keeps that result away from onOperationResult.
  */
 public abstract class IHRTCEngineEventHandler {
+    /**
+     * 异步操作类型
+     * 用于 onOperationResult 统一回调，标识返回码对应的操作
+     */
+    public enum HRTCOperationType {
+        /**
+         * 播放音频文件，对应 onStartAudioFileNotify
+         */
+        START_AUDIO_FILE,
+
+        /**
+         * 暂停播放音频文件，对应 onPauseAudioFileNotify
+         */
+        PAUSE_AUDIO_FILE,
+
+        /**
+         * 恢复播放音频文件，对应 onResumeAudioFileNotify
+         */
+        RESUME_AUDIO_FILE,
+
+        /**
+         * 停止播放音频文件，对应 onStopAudioFileNotify
+         */
+        STOP_AUDIO_FILE,
+
+        /**
+         * 日志上传，对应 onLogUploadResult
+         */
+        UPLOAD_LOG,
+
+        /**
+         * 连接其他房间，对应 onConnectOtherRoom
+         */
+        CONNECT_OTHER_ROOM,
+
+        /**
+         * 断开其他房间，对应 onDisconnectOtherRoom
+         */
+        DISCONNECT_OTHER_ROOM
+    }
+
+    /**
+     * 异步操作结果统一回调
+     * 以下回调的默认实现都会转发到此方法：onStartAudioFileNotify、onPauseAudioFileNotify、
+     * onResumeAudioFileNotify、onStopAudioFileNotify、onLogUploadResult、onConnectOtherRoom、
+     * onDisconnectOtherRoom。子类若重写上述某个回调且不调用super，则该结果不会到达此方法
+     * P2P连麦的房间和用户信息仅通过 onConnectOtherRoom 和 onDisconnectOtherRoom 提供
+     * @param operation 操作类型
+     * @param result 返回码（0表示成功，否则为错误码）
+     * @param description 返回码对应的描述信息；音频文件操作和日志上传没有描述信息，此时为null
+     * @return void
+     */
+    public void onOperationResult(HRTCOperationType operation, int result, String description) {};
+
     /**
      * 发生SDK 错误回调
      * @param error 错误码
@@ -206,33 +264,48 @@
 
     /**
      * 播放音频文件接口回调
+     * 默认实现转发到 onOperationResult(START_AUDIO_FILE, result, null)
      * @param result 0 代表成功
      */
-    public void onStartAudioFileNotify(int result) {};
+    public void onStartAudioFileNotify(int result) {
+        onOperationResult(HRTCOperationType.START_AUDIO_FILE, result, null);
+    };
 
     /**
      * 暂停播放文件完成回调
+     * 默认实现转发到 onOperationResult(PAUSE_AUDIO_FILE, result, null)
      * @param result 0 代表成功
      */
-    public void onPauseAudioFileNotify(int result) {};
+    public void onPauseAudioFileNotify(int result) {
+        onOperationResult(HRTCOperationType.PAUSE_AUDIO_FILE, result, null);
+    };
 
     /**
      * 恢复播放文件完成回调
+     * 默认实现转发到 onOperationResult(RESUME_AUDIO_FILE, result, null)
      * @param result 0 代表成功
      */
-    public void onResumeAudioFileNotify(int result) {};
+    public void onResumeAudioFileNotify(int result) {
+        onOperationResult(HRTCOperationType.RESUME_AUDIO_FILE, result, null);
+    };
 
     /**
      * 停止播放文件完成回调
+     * 默认实现转发到 onOperationResult(STOP_AUDIO_FILE, result, null)
      * @param result 0 代表成功
      */
-    public void onStopAudioFileNotify(int result) {};
+    public void onStopAudioFileNotify(int result) {
+        onOperationResult(HRTCOperationType.STOP_AUDIO_FILE, result, null);
+    };
 
     /**
      * 日志上传结果
+     * 默认实现转发到 onOperationResult(UPLOAD_LOG, code, null)
      * @param code 0 代表成功，否则标识上传失败
      */
-    public void onLogUploadResult(int code) {};
+    public void onLogUploadResult(int code) {
+        onOperationResult(HRTCOperationType.UPLOAD_LOG, code, null);
+    };
 
     /**
      * 日志上传进度百分比
@@ -265,17 +338,23 @@
 
     /**
      * 连接其他房间状态回调
+     * 默认实现转发到 onOperationResult(CONNECT_OTHER_ROOM, result, errMsg)
      * @param info P2P连麦的房间和用户信息
      * @param result 返回码（0表示成功，否则为错误码）
      * @param errMsg 返回码对应的描述信息
      */
-    public void onConnectOtherRoom(HRTCConnectInfo info, int result, String errMsg) {};
+    public void onConnectOtherRoom(HRTCConnectInfo info, int result, String errMsg) {
+        onOperationResult(HRTCOperationType.CONNECT_OTHER_ROOM, result, errMsg);
+    };
 
     /**
      * 其他房间断开连接回调
+     * 默认实现转发到 onOperationResult(DISCONNECT_OTHER_ROOM, result, errMsg)
      * @param info P2P连麦的房间和用户信息
      * @param result 返回码（0表示成功，否则为错误码）
      * @param errMsg 返回码对应的描述信息
      */
-    public void onDisconnectOtherRoom(HRTCConnectInfo info, int result, String errMsg) {};
+    public void onDisconnectOtherRoom(HRTCConnectInfo info, int result, String errMsg) {
+        onOperationResult(HRTCOperationType.DISCONNECT_OTHER_ROOM, result, errMsg);
+    };
 }
